A mistyped or copied click code in this class goes unnoticed today. The class says the prefix follows the section a constant sits in and that each code is separate, yet a constant carrying another section's prefix, or repeating a code already in use, compiles and is sent, so taps are counted under the wrong button. Such a mistake should stop the class from loading, with an error that names the constant, shows its code and says what was expected or which other constant shares it. All present codes must keep their values.

The class comment states two rules. A click code has the form prefix.action with the prefix following the section, and codes that share an action under different prefixes are separate codes. Both rules exist only as prose. The static block assigns plain string literals, and the compiler checks that each blank final is assigned exactly once, not what it is assigned. Any string is accepted.

That matters because wrong values here are quiet. The simple login view holder picks SSI_ACCOUNT_LIST or SSO_ACCOUNT_LIST depending on the kind of login, so the whole distinction rests on two strings that differ by one letter. If one were pasted over the other, the screen would work as before and the counts would simply land in the wrong place. Nothing in the class would point at the cause.

Take a concrete slip. Suppose SSO_MODAL_NEW_ACCOUNT is assigned "sso.newaccount" in place of "sso.modalnewaccount". Under the present lines the class loads and the modal button is counted with that shorter code. Under the new lines initialisation fails with: Click code SSO_MODAL_NEW_ACCOUNT is "sso.newaccount", expected "sso.modal" followed by an action. The reader gets the constant, the bad value and the rule it breaks, and can fix it without searching.

The second slip has a correct prefix. If LOG_KEYBOARD_CLOSE is given "log.kbdopen", the same string as LOG_KEYBOARD_OPEN, the prefix test passes, since both belong under "log.". Today the two events merge into one count. With the check, the code is found already taken and the message says that "log.kbdopen" is used by both, naming the two constants. The order of the two names is not fixed, because getDeclaredFields promises no order, so nothing should depend on which comes first.

I derive the expected prefix from the start of the constant's name, using a small table. The names already carry the section: SSI_, SSO_, LOG_, LEN_ and the modal groups. Two kinds of entry need care. SSO_MODAL_ codes fold "modal" into the action, so they get the longer start "sso.modal", and that row has to stand before the plain SSO_ row because the first match wins. LOGIN_MODAL_ does not collide with LOG_, since the underscore comes right after the G in the latter.

The obvious alternative is to pass the constants of each section to a check by hand. I don't like it, because the check would then cover only what someone remembered to list, and a hurried addition is exactly the case where both the code and the list go wrong. Building every code from a prefix and an action would be another way, but it would rewrite every assignment and make the full strings harder to search for. Reading the declared fields by reflection covers a new constant without any further step, and the field name needed for a useful message comes for free.

Reflection makes the field names part of the behaviour. A shrinker that renamed them would make a correct class fail with the message about no known section. The class already carries @Keep, which under the usual AndroidX rules keeps the members of an annotated class as well, so this should hold in release builds; I still want it confirmed against the app's own shrinker setup. I note the dependency in the class comment so that nobody drops the annotation casually.

Throwing from a static initialiser is blunt for something that only feeds statistics, so I weighed it. The names and the values are fixed when the class is built, so the check either always passes or always fails for a given build; it can't depend on user input, the network or the device. A developer who makes the slip meets it the first time the class loads. Writing a warning and going on would keep the present trouble, since the wrong code would still be sent. The first access surfaces as an ExceptionInInitializerError with my exception as its cause.

Order inside the class matters. The check has to run after every blank final has its value, so it is the last statement of the static block; run earlier it would read null for the fields not yet assigned. The table must be ready before that block, so I declare it near the top, next to INSTANCE, where textual order guarantees it. INSTANCE is still built first, and its constructor reads no fields, so that comment remains true. The table and INSTANCE are not of type String, so the loop skips them.

There is one limit to be clear about. Fields given a value at declaration are inlined into callers, so code that uses only those may never load this class and never trigger the check. Once anything does load it, those fields are verified with the rest, because the loop doesn't distinguish the two kinds. That is enough: the mistake still shows up as soon as one of the codes set in the static block is read, and the login screens read several of those.

The rule covers the prefix and requires at least one character after it, and nothing more about the action. The keyboard codes show why: LOG_KEYBOARD_SHOW_KOREAN is "log.character", so an action can't be derived from the field name, and trying to would reject valid codes. I add a short remark there so the existing comment about names and strings differing isn't read as permission for the prefix to differ too. IllegalAccessException shouldn't occur when a class reads its own fields, but it is checked, so I wrap it with the constant's name and keep the cause.

For tests, the most valuable one simply loads the class and reads a code such as SSI_ACCOUNT_LIST, expecting "ssi.acclist"; that alone pins that every present constant passes. The failing paths are harder to reach, since the values are fixed and the methods are private, so I would try them by hand with the two slips above and compare the messages. No value changes, so callers that pass these constants to NidNClicks.send keep sending what they send now.

@@ -5,11 +5,19 @@
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click codes take the form prefix.action, and the prefix follows the section a constant sits in.
  * The same action therefore repeats under several prefixes, e.g. "ssi.acclist" and "sso.acclist",
  * and each is a separate code.
+ *
+ * Both rules are checked when the class is initialized, and a constant that breaks one stops the
+ * class from loading. The check goes by field names, so they must survive shrinking; keep the
+ * Keep annotation below.
  */
 @Keep
 public final class NClickCode {
@@ -19,6 +27,21 @@
      */
     @NotNull
     public static final NClickCode INSTANCE = new NClickCode();
+
+    /**
+     * How a constant's name starts, paired with how its code must start. The first match wins, so
+     * SSO_MODAL_ has to stand before SSO_.
+     */
+    private static final String[][] SECTION_PREFIXES = {
+        {"SSI_", "ssi."},
+        {"SSO_MODAL_", "sso.modal"},
+        {"SSO_", "sso."},
+        {"LOG_", "log."},
+        {"LEN_", "len."},
+        {"LOGIN_MODAL_", "modallog."},
+        {"OTN_MODAL_", "modalsso."},
+        {"SIMPLE_LOGIN_MODAL_", "modalsso."},
+    };
 
     //----------------------------------------
     // WEB SSO
@@ -431,6 +454,7 @@
         // here, or the class does not compile. These are not compile-time constants, so callers
         // read them at run time. The fields given values at declaration are inlined into callers,
         // and changing one of those needs callers rebuilt.
+        // checkCodes() reads both kinds, so it must stay the last statement of this block.
         SSI_ACCOUNT_LIST = "ssi.acclist";
         SSI_ACCOUNT_DELETE = "ssi.acclistdel";
         SSI_NEW_ACCOUNT = "ssi.newaccount";
@@ -460,7 +484,8 @@
         LOG_KEYBOARD_OPEN = "log.kbdopen";
         LOG_KEYBOARD_CLOSE = "log.kbdclose";
         // Field names and code strings differ here: the Korean keyboard is "character" and the
-        // symbol keyboard "symbols".
+        // symbol keyboard "symbols". Only the action may differ like this; the prefix is checked
+        // against the field name.
         LOG_KEYBOARD_SHOW_KOREAN = "log.character";
         LOG_KEYBOARD_SHOW_SYMBOL = "log.symbols";
         LOG_LOGIN_BUTTON = "log.login";
@@ -488,10 +513,55 @@
         SSO_MODAL_SIGN_OUT = "sso.modalsignout";
         SSO_MODAL_OTN = "sso.modalotncheck";
         SSO_MODAL_NEW_ACCOUNT = "sso.modalnewaccount";
+
+        checkCodes();
     }
 
     /**
      * Private, so no instance other than INSTANCE can exist.
      */
     private NClickCode() {}
+
+    /**
+     * Checks that every code fits its section and that no two constants share a code.
+     *
+     * @throws IllegalStateException naming the constant that breaks a rule
+     */
+    private static void checkCodes() {
+        Map<String, String> namesByCode = new HashMap<>();
+        for (Field field : NClickCode.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read click code " + name, e);
+            }
+            String prefix = prefixFor(name);
+            if (!code.startsWith(prefix) || code.length() == prefix.length()) {
+                throw new IllegalStateException("Click code " + name + " is \"" + code
+                        + "\", expected \"" + prefix + "\" followed by an action");
+            }
+            String other = namesByCode.put(code, name);
+            if (other != null) {
+                throw new IllegalStateException("Click code \"" + code + "\" is used by both "
+                        + other + " and " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns how the code of the named constant must start.
+     */
+    private static String prefixFor(String name) {
+        for (String[] section : SECTION_PREFIXES) {
+            if (name.startsWith(section[0])) {
+                return section[1];
+            }
+        }
+        throw new IllegalStateException("Click code " + name + " belongs to no known section");
+    }
 }
